The detail page sets up part of itself again every time the anime is delivered. If the page view is recreated, or the anime is delivered twice, the trailer, favorite, progress and recommendation handling pile up on the same view. A just-tapped like can flip back to an older state. The trailer may also stay empty if the player is ready before the anime arrives. Each of these should be set up once per view, and a repeated delivery should only refresh what is shown. The trailer should appear whichever side is ready first, and an unchanged trailer should not be cued again.

The root of the problem is where the page subscribes. loadUi observes animeList, and inside that callback it attaches a listener to the trailer view, observes isFavorite, and calls updateProgressBar and loadYouMayLike, which observe watchedEpisodeList and youMayLikeList in turn. All of that is setup, yet it sits in a block that runs once per delivery of the anime and not once per view.

One delivery per view would hide this, but LiveData makes a second one easy to get. It replays its held value to each new observer, so if the view is rebuilt while the view model survives, the old anime arrives as soon as the view starts. onViewCreated probably asks for the anime again each time, so a fresh result follows. The callback then runs twice against one view lifecycle, and every nested observer exists twice from then on.

LiveData does not merge these duplicates, because each call to observe with a lambda that captures something passes a new observer object. The old ones leave only when the view lifecycle ends. After two deliveries, a single change in the watched episodes runs the progress code twice, and after three deliveries it runs three times. The output is the same each time, so this part is waste more than visible damage.

The favorite state is where it becomes visible. Say isFavorite holds false, the button is enabled, and the user taps it to like the anime. If the second delivery arrives now, the present code registers another isFavorite observer, LiveData hands it the held false at once, and isLiked goes back to false under the user's finger. The checkIsFavorite call made in the same callback probably corrects it later, but until then the button contradicts what the user just did.

With one isFavorite observer per view, the same sequence behaves properly. The second delivery asks the server again but replays nothing, so the button stays liked until a real answer is emitted. The two branches of the old observer differ only in the boolean they assign, and both enable the button, so assigning state directly and then enabling says the same thing in fewer lines. The button still starts disabled in loadUi.

The trailer has an ordering problem as well as a stacking one. The video is cued only from onReady, and the listener is attached only after the anime has arrived. As far as I know, the player library announces readiness once to the listeners it has at that moment, so a listener added late is not told. If the player becomes ready while the anime request is still running, nothing ever cues the first link, and the catch that hides the view does not run either. What remains is an empty player.

I therefore attach the listener when the view is set up and let either side finish the job. onReady stores the player and tries to cue, and an animeList observer tries as well. The shared step returns early while the player or the anime is missing. With the player ready first, the onReady attempt finds no anime and returns, and the delivery then cues. With the anime first, the delivery finds no player and returns, and onReady then cues. Both orders reach the same call at second 0F.

Trying on every delivery brings a new risk, because a second cue of the same video would interrupt a trailer the user is already playing. So the step remembers the last id it cued and skips an equal one. If a later delivery carries a different first link, that one is cued, which the present code only manages if the player happens not to be ready yet. A null list, an empty list or a link that fails to parse still ends in the catch and hides the view. Since a later delivery can now bring a usable link, success also makes the view visible again.

I keep the stored player and the last cued id as locals of the setup function and not as fragment fields. A fragment object can outlive its view, and a field would then hold a player belonging to a destroyed view until something remembered to clear it. Captured locals disappear together with the listener and the observer that use them. The function also keeps the local copy of binding that the present code takes, so a late player callback does not go back through the fragment's property.

Most of the present listener is empty overrides demanded by the full interface. The library has an abstract listener in the same package with empty defaults, so only onReady and onError need writing. It fits here because the listener is being moved anyway, and the two methods that matter are easier to read without eight empty ones around them. onError keeps printing the error name.

Progress needs two inputs, the episode count and the watched list. Today the order is forced by setting animeEpisodeSize just before the observer is registered, as the comment there explains. Registering the watched observer up front drops that guarantee, and the field's initial 0 would become the divisor if the watched list came first. So updateProgressBar now reads the count from the anime held by the view model and returns if there is none, and it uses the watched list only if that has a value. It runs from both sides, and whichever arrives second completes it.

Take an anime with 12 episodes and a watched list containing 3 of them. If the list arrives first, the function finds no anime and leaves the bar alone; when the anime arrives it works with 3 and 12. If the anime arrives first, watchedEpisodeList has no value, and the observer completes the job when the list comes. An anime with no episodes still gives a count of 0 and not a missing one, so it goes through the same arithmetic as today. The field has no purpose left and goes away, since a second copy of the count could only fall out of step.

I considered calling removeObservers before each nested observe, which would be shorter. It stops the stacking, but the new observer still gets the replayed value, so the like would still flip back, and it does nothing for the trailer. Ignoring every delivery after the first would also stop the stacking, but would freeze the page on the cached anime when a fresher one follows. The recommendation requests still go out for each delivery, because a fresh result may carry other ids; only the observation of youMayLikeList moves to the per-view setup.

A test should deliver the anime twice to one started view and check that a watched-episode change updates the page once, and that a like made between the deliveries survives until isFavorite emits again. For the trailer it should try both orders of readiness and delivery, expect exactly one cue when the link repeats, and expect the view to be hidden for a null video list. ViewPagerAdapter creates the fragment with the anime id and DetailTest finds it by type, and neither is affected, since the constructors and the class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail page for one anime and routes every "watch" tap to the video player. After the
  * view is created it asks DetailViewModel for the anime and RoomViewModel for watched episodes,
- * then fills the page from observers: the anime observer starts the trailer, favorite check,
- * progress bar, recommendations and like handling. Other seasons and recommendations both go
+ * then fills the page from observers registered once per view: the anime observer starts the
+ * favorite check, progress bar, recommendation requests and like handling, while the trailer,
+ * favorite state, watched episodes and recommendation list each have an observer of their own, so
+ * a repeated delivery of the anime only refreshes them. Other seasons and recommendations both go
  * through navigateVideoPage, as does the main watch button. For non-premium users,
  * loadInterstitialAd and showInterstitialAd share mInterstitialAd and mAdIsLoading, so that one
  * preloaded ad is shown before the player and another is loaded after it is dismissed.
@@ -41,7 +43,7 @@
 import com.onesignal.OneSignal
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.ceil
 
@@ -76,10 +78,6 @@
     private val rcDetailAdapter = DetailAdapter()
     private val rcYouMayLikeAdapter = YouMayLikeAdapter()
     private val roomViewModel by viewModels<RoomViewModel>()
-    /**
-     * Filled from the anime's episode list and used as the divisor for the watch progress.
-     */
-    private var animeEpisodeSize = 0
     private var progressPercent = 60
     private var mInterstitialAd: InterstitialAd? = null
     private val adRequest = AdRequest.Builder().build()
@@ -129,88 +127,19 @@
         // cannot act on an unknown state.
         binding.likeButton.isEnabled = false
 
+        // Registered here and not in the anime observer below, which can run several times for
+        // one view and would add another set each time.
+        initTrailer()
+        observeFavoriteState()
+        observeYouMayLike()
+        roomViewModel.watchedEpisodeList.observe(viewLifecycleOwner) { updateProgressBar() }
+
         detailViewModel.animeList.observe(viewLifecycleOwner) {
             // Asks for the other seasons by series name; the answer arrives through
             // otherSeasonList, observed in loadOtherSeason.
             detailViewModel.getOtherSeason(it[0].diziAdi);println(it[0].diziAdi)
-            val binding = binding
-            binding.trailer.addYouTubePlayerListener(object : YouTubePlayerListener {
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                }
-
-                override fun onError(
-                    youTubePlayer: YouTubePlayer,
-                    error: PlayerConstants.PlayerError
-                ) {
-                    println(error.name)
-                }
-
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    try {
-                        // Cues the first trailer link at 0 seconds; a null or empty video list, or
-                        // a link that cannot be parsed, lands in the catch and hides the player.
-                        youTubePlayer.cueVideo(it[0].videos!![0].youtubeStringParse(), 0F)
-                    } catch (e: Exception) {
-                        binding.trailer.visibility = View.GONE
-                    }
-                }
-
-                override fun onStateChange(
-                    youTubePlayer: YouTubePlayer,
-                    state: PlayerConstants.PlayerState
-                ) {
-                }
-
-                override fun onPlaybackQualityChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackQuality: PlayerConstants.PlaybackQuality
-                ) {
-                }
-
-                override fun onPlaybackRateChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackRate: PlayerConstants.PlaybackRate
-                ) {
-                }
-
-                override fun onApiChange(youTubePlayer: YouTubePlayer) {
-                }
-
-                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                }
-
-                override fun onVideoLoadedFraction(
-                    youTubePlayer: YouTubePlayer,
-                    loadedFraction: Float
-                ) {
-                }
-
-                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-                }
-
-
-            })
-
-            // Must be set before updateProgressBar() registers its observer below, because that
-            // observer may fire at once with cached Room data and divides by this count.
-            animeEpisodeSize = it[0].bolumler.size
-            // The result comes back through isFavorite, observed right below.
+            // The result comes back through isFavorite, observed in observeFavoriteState.
             checkIsFavorite(it[0].diziAdi, Statics.CURRENT_USER)
-
-
-            // Both branches enable the button, so it becomes usable only once the server answer is
-            // known, whatever that answer is.
-            detailViewModel.isFavorite.observe(viewLifecycleOwner) { state: Boolean ->
-                if (state) {
-                    binding.likeButton.isLiked = true
-                    binding.likeButton.isEnabled = true
-
-                } else {
-                    binding.likeButton.isLiked = false
-                    binding.likeButton.isEnabled = true
-
-                }
-            }
 
             updateProgressBar()
 
@@ -236,6 +165,59 @@
 
     }
 
+    /**
+     * The player and the anime can arrive in either order, so both try to cue and the later one
+     * succeeds. The state is local, so it does not outlive the view it belongs to.
+     */
+    private fun initTrailer() {
+        val binding = binding
+        var readyPlayer: YouTubePlayer? = null
+        var cuedVideoId: String? = null
+
+        fun cueTrailer() {
+            val player = readyPlayer ?: return
+            val anime = detailViewModel.animeList.value?.get(0) ?: return
+            try {
+                // Cues the first trailer link at 0 seconds; a null or empty video list, or
+                // a link that cannot be parsed, lands in the catch and hides the player.
+                val videoId = anime.videos!![0].youtubeStringParse()
+                // Cueing the same video again would interrupt a trailer that is playing.
+                if (videoId != cuedVideoId) {
+                    player.cueVideo(videoId, 0F)
+                    cuedVideoId = videoId
+                }
+                binding.trailer.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                binding.trailer.visibility = View.GONE
+            }
+        }
+
+        binding.trailer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                readyPlayer = youTubePlayer
+                cueTrailer()
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer,
+                error: PlayerConstants.PlayerError
+            ) {
+                println(error.name)
+            }
+        })
+
+        detailViewModel.animeList.observe(viewLifecycleOwner) { cueTrailer() }
+    }
+
+    private fun observeFavoriteState() {
+        // Either answer enables the button, so it becomes usable only once the server answer is
+        // known, whatever that answer is.
+        detailViewModel.isFavorite.observe(viewLifecycleOwner) { state: Boolean ->
+            binding.likeButton.isLiked = state
+            binding.likeButton.isEnabled = true
+        }
+    }
+
     private fun initOtherSeasonAndYouMayLikeRc() {
         // Both lists send a tapped item's objectId to navigateVideoPage, so they get the same ad
         // and premium handling as the main watch button.
@@ -283,7 +265,10 @@
 
 
     private fun updateProgressBar() {
-        roomViewModel.watchedEpisodeList.observe(viewLifecycleOwner) {
+        // Called when the anime arrives and when the watched episodes do; the first call finds
+        // the other half missing and leaves the bar to the second.
+        val animeEpisodeSize = detailViewModel.animeList.value?.get(0)?.bolumler?.size ?: return
+        roomViewModel.watchedEpisodeList.value?.let {
             // The Room list holds episodes of all anime, so only entries whose animeObjId matches
             // this page count.
             val list = it.filter { bolum ->
@@ -314,6 +299,9 @@
         animeList[0].recommendations?.forEach {
             detailViewModel.getYouMayLike(it.toInt())
         }
+    }
+
+    private fun observeYouMayLike() {
         // The adapter shows whatever youMayLikeList holds each time it emits.
         detailViewModel.youMayLikeList.observe(viewLifecycleOwner) {
             rcYouMayLikeAdapter.loadDetailAnimeData(it)
